Every screen these session tests build is left resumed when its test ends. The welcome screens and the main screens from all three tests stay alive for the rest of the run. A main screen that is never closed probably keeps its fetches and callbacks going while the next test logs in and polls the server, which slows the suite and lets old work overlap new work. Each test should close every screen it opened before the next one starts. The same checks must still run on the same screens, and no assertion should be dropped or loosened.

Each test builds its screens with a bare `Robolectric.buildActivity(...).setup().get()` and throws the controller away. `setup()` takes an activity through create, start, resume and visible. Without the controller nothing ever moves it on to pause, stop and destroy. The only thing that runs after a test is `clearTapGuard`, and it only resets the tap guard. So when `aStoredSessionOpensTheMainScreenWhichReadsTheSharePolicy` ends, its welcome screen and its main screen are both still resumed. The main screen has just fetched the share policy, and it probably still holds whatever handlers or requests it started in its resume path.

This runs on every test, and it adds up. `logOutEndsTheSessionOnTheServerAndReturnsToTheWelcomeScreen` logs in again and then polls with `TestServer.waitFor` twice. If an earlier main screen is still alive and doing work, that work probably competes with the new screen for the same server and the same main looper. It also keeps the earlier activity, its fragments and its views in memory. Calling `finish()` does not help. In Robolectric it only sets the finishing flag, so even the screens that `isFinishing()` reports as done never get their destroy callbacks.

My fix is to keep the controllers. I add a small private helper, `open`, that builds a screen, runs `setup()`, records the controller in a per-test list and returns the activity. Every place that builds a screen goes through it. The `@After` method then walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller, so each test leaves nothing running behind it. I keep the method name `clearTapGuard` so nothing that looks for it breaks, but its comment now says it also closes the screens.

Order matters in two ways. Newest first means a main screen is destroyed before the welcome screen that started it. That is the order a real back stack would unwind in, and it avoids a screen being torn down while one it launched is still resumed. Also, the tap guard reset and the clearing of the list sit in a `finally` block. If some screen's destroy path throws, the next test still starts with a fresh guard and an empty list instead of trying to close a stale controller again.

The helper records the controller only after `setup()` returns. If a screen fails during setup, the test has failed already. Trying to pause an activity that never reached resume would only bury the real failure under a lifecycle error in teardown. A screen that finished itself during create, like the welcome screen with a stored token, still goes through the full `setup()`. Robolectric drives the whole sequence whatever the finishing flag says, so pausing and destroying it afterwards is valid.

I considered a `@Rule` or a shared controller field instead. The tests build between one and two screens each, of different types, and one test passes no intent. A list of `ActivityController<? extends Activity>` plus a generic helper covers all of that without tying a field to one class. For the intent, the helper calls the one-argument `buildActivity` when the intent is null and the two-argument form otherwise. That keeps exactly the calls the tests make today.

There is a smaller cost in `lastStarted`. The loop calls `shadowOf(act)` on every pass, once per drained intent plus once more for the final null. When an activity has started two screens, that is three shadow lookups for one drain. I look the shadow up once as a `ShadowActivity` and poll `getNextStartedActivity()` on it. The drain order and the returned class name stay the same. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the new imports for `ActivityController`, `ArrayList` and `List`.

Take the first test as an example. Today, after the wait on `isallow` and the two `assertFalse` checks, the test returns with the `WelcomeActivity` and the `MainActivity` both resumed, and they stay that way while the second test runs. With the change, the same assertions run on the same two activities. Teardown then destroys the `MainActivity` first and the `WelcomeActivity` second, and only then resets the tap guard.

In the logout test, `home` is already finishing when `lastStarted(home)` is read. Today it lingers in that state indefinitely. Now it is paused, stopped and destroyed once the test and its `finally` block have run. The token the test puts back is cleared before teardown, as before, so destroying the screen does not run with a live token in storage.

None of the assertions move or change. `assertTrue(welcome.isFinishing())`, `assertFalse(home.isFinishing())`, the null check on the second welcome screen and the `isShare` check all still run while their screens are resumed, because the closing happens only in `@After`. The header comment says the tap guard is reset after every test. I extend it to say that the screens a test opens are closed then too, so the file describes what it now does.

One risk remains. The main screen's destroy path has never been exercised from these tests before, and it may touch state that a finished or logged-out screen no longer has. If it throws, the `finally` block keeps the guard reset. The failure would then show a real problem in the screen's teardown rather than in the tests, and that is worth knowing about anyway.

What the suite pins down afterwards is the same set of session behaviours. It also pins down a new one: every screen built here survives a full pause, stop and destroy after its checks. A regression in the main screen's teardown will now fail these tests instead of going unseen.

@@ -2,8 +2,9 @@
  * Checks session handling across the welcome and main screens: a stored login skips straight to
  * the main screen, a token the server rejects is wiped and sends the app back to the welcome
  * screen, and logging out does the same. Screens are built with Robolectric and their started
- * intents read from their shadows. The tap guard is reset after every test, and also before the
- * tests that log in, so no tap time carries over.
+ * intents read from their shadows. Every screen a test opens is paused, stopped and destroyed
+ * after it, so none keeps working while the next test runs. The tap guard is reset after every
+ * test, and also before the tests that log in, so no tap time carries over.
  */
 package com.cyvivel.cloud.activity.home;
 
@@ -29,22 +30,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
-    /** Leaves no tap time behind for the next test, whose clock starts anew. */
+    /** Screens built by the current test, closed after it so none keeps working in the next. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Leaves no running screen and no tap time behind for the next test, whose clock starts
+     * anew.
+     */
     @After
     public void clearTapGuard() {
-        LoginJobsTest.resetTapGuard();
+        try {
+            // Newest first, so a screen is closed before the one that started it.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+            LoginJobsTest.resetTapGuard();
+        }
+    }
+
+    /** Builds and shows a screen, keeping its controller so it is closed after the test. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        // Kept only once setup has finished, so teardown never pauses a half-built screen.
+        screens.add(controller);
+        return activity;
     }
 
     /** The last screen the activity started. */
     private static String lastStarted(Activity act) {
         // Drains the queue of started intents and keeps the last one; returns null when nothing
         // was started.
+        ShadowActivity shadow = shadowOf(act);
         Intent last = null;
-        for (Intent i; (i = shadowOf(act).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
             last = i;
         }
         return last == null ? null : last.getComponent().getClassName();
@@ -58,12 +90,12 @@
         // Set to false first so the wait below proves the main screen fetched the policy and
         // stored true.
         SharedPreferencesHelper.put("isallow", false);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
         Intent main = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity home = open(MainActivity.class, main);
         TestServer.waitFor(() -> SharedPreferencesHelper.get("isallow", false));
         // The default here is true, so this passes only when false was stored.
         assertFalse(SharedPreferencesHelper.get("isonly", true));
@@ -75,7 +107,7 @@
         TestServer.pickRegion();
         // No login: a token the server does not know is stored directly.
         SharedPreferencesHelper.put("Token", "t1-no-such-token");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = open(MainActivity.class, null);
         TestServer.waitFor(home::isFinishing);
         // The default "x" would come back if the key were absent, so an empty result means the
         // token was stored as empty.
@@ -83,7 +115,7 @@
         assertEquals(WelcomeActivity.class.getName(), lastStarted(home));
 
         // back on the welcome screen, which now stays there for a new login
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
         // With the token cleared, the welcome screen starts nothing and stays open.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
@@ -96,7 +128,7 @@
         Intent main = TestServer.login("bob", "Bob12345");
         // Kept so the server can be asked about this token after logout.
         String token = SharedPreferencesHelper.get("Token", "");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity home = open(MainActivity.class, main);
         // rl_image5 opens the tab holding yhlmyFragment, whose exit button logs out.
         tap(home.findViewById(R.id.rl_image5));
         TestServer.waitFor(() -> home.yhlmyFragment != null && home.yhlmyFragment.isAdded());
